In the filling gift dialog, the message sent can differ from the message shown. When the random button picks a preset that the editor has to shorten, confirm still sends the full preset. The button can also pick the text already shown, and with a single preset it does nothing even after the user clears the editor.

Confirm should send exactly what the editor shows. Random should offer any preset that reads differently from the current text, including one the user has cleared or changed. Confirm should look dimmed for whitespace-only text, and the clear icon should show whenever the editor holds any text.

The dialog keeps the user's message in two places: the editor `etContent` and the field `currentContent`. Confirm checks the editor for emptiness but then passes `currentContent` to `sendGift`. That is only correct while both hold the same string, and `randomContent` breaks this. It puts `subStringByBytes(content)` into the editor and afterwards assigns `currentContent = content`, which is the preset before any shortening.

Take a preset `abcdefgh` and an editor whose cut leaves `abcdef`. After a random click the user reads `abcdef`, while `currentContent` is `abcdefgh`. If the left-word callback runs during `setTextAndLeftWords`, it stores the right value, but the assignment that follows overwrites it. Confirm therefore sends `abcdefgh`, a text that the user never saw and that is longer than the editor accepts. The opening pick in `bindData` does not have this fault, because it reads `currentContent` back from the editor.

The second problem is the pool in `surplusContent`. Both the opening pick and `randomContent` call `remove` with the text read from the editor, while the pool holds the raw presets. With presets `abcdefgh` and `xyz`, removing `abcdef` matches nothing, so the pool still contains `abcdefgh`. The next click can choose it again, and to the user the button seems to have done nothing. A preset listed twice has a similar effect, because `remove` takes out only the first match.

The pool is also only as fresh as the last pick. It excludes the preset that was chosen then, not the text that is in the editor now. With the single preset `xyz`, the opening pick empties the pool, and `randomContent` skips its whole body when the pool is empty. If the user then clears the editor, the button stays dead and the only preset cannot be brought back. In the other direction, a user who types a text identical to another preset can be given that same text by a click.

All of these faults come from keeping copies of something the editor already knows. I could repair the copies one by one, by assigning the shortened text to `currentContent`, removing by shortened form and rebuilding the pool whenever the text changes. That leaves two fields that every future code path has to maintain. I prefer to drop both fields and ask the editor at the moment the answer is needed. A small `shownContent()` returns its text, or an empty string if the text is null.

For confirm this means reading `shownContent()` once into a local, testing that local with `isBlank()`, and passing the same local to the listener. The check and the sent value can no longer disagree. In the example above `sendGift` now receives `abcdef`. The toast for blank text stays, the early return stays, and the send click is still reported before the listener is called. The code that opens this dialog supplies a `FillingGiftListener` and takes the string from it, so the interface keeps its shape and only the wrong value changes.

For the random button I filter `fillingContent` on each click and keep the presets whose shortened form differs from the shown text. With `abcdefgh` and `xyz` while `abcdef` is shown, the first preset shortens to `abcdef` and is left out, so `xyz` is the only candidate. With the single preset `xyz` and an empty editor, `xyz` differs from the empty string and comes back. With `xyz` still in the editor there is no candidate, and the click changes no text, which is reasonable because there is nothing else to offer.

One consequence is deliberate. If the user changes a preset slightly and then clicks random, the original preset is a candidate again, whereas today it is excluded until another pick happens. It reads differently from what is in the editor, so offering it is correct under the new rule. I do not remove duplicates from the list itself. Two copies of a preset still give it double weight when it is eligible, and both are excluded when it is shown.

The opening pick must not go through that filter. If a preset were an empty string, it would equal the empty editor and be left out, and with no other preset nothing would set the counter. So `bindData` simply takes the first of the shuffled presets, as it effectively does today, and hands it to the same helper that the random button uses. The cursor is moved to the end only after a random click, because the opening pick does not move it at present.

The helper `showPreset` shortens the preset, sets it, and calls `onLeftWordsChanged(leftWordsCount)`. The editor probably triggers that callback itself when its text changes, since `randomContent` relies on it for the counter. The opening pick, however, computes the counter by hand from `leftWordsCount`, which suggests that the callback is not fully trusted there. Calling the method explicitly covers both cases. A second call with the same count only writes the same values to the same views, so it does no harm.

That sharing requires `onLeftWordsChanged` to handle whitespace properly. Today it treats the message as empty only when `leftWordsNums == it.textLimit`. Three typed spaces can therefore leave confirm at full brightness if they lower the count, although a tap only produces the toast. The opening pick uses another rule and dims confirm for whitespace. I make the dimming follow `isBlank()`, which is the test confirm applies, so the button's look and its behaviour agree for presets and typed text alike.

The clear icon needs its own rule. Spaces are still something the user may want to clear, so I tie the icon to `isEmpty()` rather than to blankness. A typed run of spaces keeps its icon. A preset made only of whitespace gains one, where the opening pick hides it at present. The counter formula is unchanged: a limit of 20 with 5 words left still shows `15/20`.

With the pool gone, `renderData` only stores the bean and the live id. A second call no longer appends the presets again, so the warning in its comment becomes false and has to be reworded. The description at the top also speaks of seeding the pool and of `currentContent`, and it needs the same correction. Removing both fields is safe for other code because they are private.

A test should pin down the value that reaches `sendGift`. With a preset longer than the editor accepts, a random click followed by confirm must deliver exactly the editor's text. Further cases are a single preset that returns after the editor is cleared, a shortened or duplicated preset that is never chosen while it is shown, and a click that leaves the text alone when no other preset exists. For the views, whitespace-only input should give an alpha of `0.5f` with the clear icon visible, and an empty editor should give the same alpha with the icon gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog where the user writes or randomly picks a line of text to send with a
- * filling gift. The companion `show` calls `renderData` first, to store the bean and live id and
- * seed the random pool, and then calls `show()`, whose `initView` builds the horizontal user list,
- * binds the text editor, switches the top activity to pan mode and opens the keyboard. Edits reach
- * `onLeftWordsChanged`, which keeps the counter, clear icon, confirm dimming and `currentContent`
- * in step. Confirm hands `currentContent` to the listener. The dialog closes on exit or when a
+ * filling gift. The companion `show` calls `renderData` first, to store the bean and live id, and
+ * then calls `show()`, whose `initView` builds the horizontal user list, binds the text editor,
+ * switches the top activity to pan mode and opens the keyboard. The editor holds the only copy of
+ * the message. Edits reach `onLeftWordsChanged`, which keeps the counter, clear icon and confirm
+ * dimming in step with it; the random button skips presets that read the same as it, and confirm
+ * hands it to the listener unchanged. The dialog closes on exit or when a
  * send-success event arrives, and `dismiss` then unregisters from EventBus and restores the saved
  * soft-input mode.
  */
@@ -58,15 +59,6 @@
      * call, so `dismiss` can put it back.
      */
     private var softInputMode = 0
-    /**
-     * The text passed to the listener on confirm; both the random picker and the editor's
-     * left-word callback overwrite it.
-     */
-    private var currentContent = ""
-    /**
-     * Pool for the random button: every filling entry except the one now in the editor.
-     */
-    private var surplusContent : MutableList<String>? = mutableListOf()
     override fun getLayoutId() = R.layout.live_dialog_filling_gift
 
     override fun dismiss() {
@@ -153,27 +145,9 @@
                 findViewById<RelativeLayout>(R.id.btnConfirm).alpha = 0.5f
                 findViewById<TextView>(R.id.tvTotalNum).text = String.format("%s/%s", "0", it.textLimit)
             } else {
-                it.fillingContent?.apply {
-                    // Picks one random entry, and the editor shows the result of
-                    // `subStringByBytes`; the text actually shown is what gets stored and removed
-                    // from the pool.
-                    shuffled().take(1)
-                        .forEach { content ->
-                            findViewById<FixBytesEditText>(R.id.etContent).setTextAndLeftWords(
-                                findViewById<FixBytesEditText>(R.id.etContent).subStringByBytes(content)
-                            )
-                            currentContent = findViewById<FixBytesEditText>(R.id.etContent).text.toString()
-                            surplusContent?.remove(findViewById<FixBytesEditText>(R.id.etContent).text.toString())
-                            // The counter is the limit minus the words left: limit 20 with 5 left
-                            // shows "15/20".
-                            findViewById<TextView>(R.id.tvTotalNum).text = String.format("%s/%s", (it.textLimit - findViewById<FixBytesEditText>(R.id.etContent).leftWordsCount), it.textLimit)
-                            // A text made only of whitespace counts as empty, so the clear icon is
-                            // hidden and confirm is dimmed.
-                            if (findViewById<FixBytesEditText>(R.id.etContent).text.toString().trim().isEmpty()){
-                                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                                findViewById<RelativeLayout>(R.id.btnConfirm).alpha = 0.5f
-                            }
-                        }
+                // Opens on any one of the presets; nothing is shown yet, so none is skipped.
+                it.fillingContent?.shuffled()?.firstOrNull()?.let { content ->
+                    showPreset(content)
                 }
             }
         }
@@ -195,45 +169,61 @@
         LZImageLoader.getInstance().displayImage(liveFillingGiftBean?.url, findViewById<ImageView>(R.id.ivPreview), imageLoaderOptions)
     }
 
+    /**
+     * The message as the user sees it now; this is also what confirm sends.
+     */
+    private fun shownContent(): String {
+        return findViewById<FixBytesEditText>(R.id.etContent).text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts a preset into the editor, shortened by `subStringByBytes` if it is too long.
+     */
+    private fun showPreset(content: String) {
+        findViewById<FixBytesEditText>(R.id.etContent).apply {
+            setTextAndLeftWords(subStringByBytes(content))
+            // Called directly too, so the counter, clear icon and confirm dimming do not depend on
+            // the editor reporting this change itself.
+            onLeftWordsChanged(leftWordsCount)
+        }
+    }
+
+    /**
+     * Whether the editor would show this preset as exactly the given text. The shortened form is
+     * compared, because a long preset never appears in full.
+     */
+    private fun readsAs(content: String, shown: String): Boolean {
+        return findViewById<FixBytesEditText>(R.id.etContent).subStringByBytes(content).toString() == shown
+    }
+
+    /**
+     * Swaps the text for another preset. The candidates are worked out on every click from the text
+     * now in the editor, so a preset that the user cleared or changed can come back.
+     */
     private fun randomContent() {
-        if (!surplusContent.isNullOrEmpty()) {
-            // With pool [A, B, C] and A shown, the pool is [B, C]; picking C rebuilds it as [A,
-            // B].
-            surplusContent?.shuffled()?.take(1)?.forEach { content ->
-                findViewById<FixBytesEditText>(R.id.etContent).setTextAndLeftWords(
-                    findViewById<FixBytesEditText>(R.id.etContent).subStringByBytes(content)
-                )
-                // Puts the cursor at the end of the new text.
-                findViewById<FixBytesEditText>(R.id.etContent).setSelection(findViewById<FixBytesEditText>(R.id.etContent).text?.toString()?.length ?: 0)
-                currentContent = content
-            }
-            // Refill the candidates, leaving out the content now shown
-            liveFillingGiftBean?.fillingContent?.let {
-                surplusContent?.clear()
-                surplusContent?.addAll(it)
-            }
-            // `remove` drops only the first matching entry, so a duplicated text can still be
-            // picked again. A list with a single entry leaves the pool empty, and the button then
-            // does nothing.
-            surplusContent?.remove(findViewById<FixBytesEditText>(R.id.etContent).text.toString())
-        }
+        val shown = shownContent()
+        // With presets [A, B, B] and B shown, only A is left. If every preset reads like the shown
+        // text, there is nothing else to offer and the text stays.
+        val content = liveFillingGiftBean?.fillingContent
+            ?.filter { !readsAs(it, shown) }
+            ?.shuffled()
+            ?.firstOrNull()
+            ?: return
+        showPreset(content)
+        // Puts the cursor at the end of the new text.
+        findViewById<FixBytesEditText>(R.id.etContent).setSelection(shownContent().length)
     }
 
     private fun onLeftWordsChanged(leftWordsNums: Int) {
         liveFillingGiftBean?.let {
             findViewById<TextView>(R.id.tvTotalNum).text = String.format("%s/%s", (it.textLimit - leftWordsNums).toString(), it.textLimit)
-            // All words left means nothing typed: limit 20 with 20 left shows "0/20", hides the
-            // clear icon and dims confirm.
-            if (leftWordsNums == it.textLimit){
-                findViewById<ImageView>(R.id.ivClear).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.btnConfirm).alpha = 0.5f
-            } else {
-                findViewById<ImageView>(R.id.ivClear).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.btnConfirm).alpha = 1f
-            }
-        }
-        // Updated even without a bean, so confirm sends the editor's latest text.
-        currentContent = findViewById<FixBytesEditText>(R.id.etContent).text.toString()
+            // The counter is the limit minus the words left: limit 20 with 5 left shows "15/20".
+            val shown = shownContent()
+            // Whitespace can still be cleared, so only an empty editor hides the icon.
+            findViewById<ImageView>(R.id.ivClear).visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+            // Same test as in `onConfirmClick`: confirm is dimmed whenever it would refuse to send.
+            findViewById<RelativeLayout>(R.id.btnConfirm).alpha = if (shown.isBlank()) 0.5f else 1f
+        }
     }
 
     private fun onExitClick(view: View) {
@@ -243,16 +233,16 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Read once, so the text that is checked is also the text that is sent.
+        val content = shownContent()
         // Empty or whitespace-only text shows a toast, and nothing is reported or sent.
-        if (findViewById<FixBytesEditText>(R.id.etContent).text.toString().trim().isEmpty()) {
+        if (content.isBlank()) {
             ToastUtils.showToast(context, R.string.live_filling_gift_empty)
             return
         }
 
         LiveRoomGiftGiftPanelLanvoTixService.get().reportFillingGiftSendClickExposure(liveId.toString())
-        // Sends `currentContent` rather than reading the editor, so it relies on the two having
-        // been kept in step.
-        listener?.sendGift(currentContent)
+        listener?.sendGift(content)
     }
 
     private fun onRandomClick(view: View) {
@@ -265,15 +255,12 @@
     }
 
     /**
-     * Must run before `show()`. Calling it twice appends `fillingContent` to the pool a second
-     * time.
+     * Must run before `show()`. It only stores its arguments; the presets are read from the bean
+     * whenever one is picked.
      */
     fun renderData(liveFillingGiftBean: LiveFillingGiftBean, liveId: Long) {
         this.liveFillingGiftBean = liveFillingGiftBean
         this.liveId = liveId
-        liveFillingGiftBean.fillingContent?.let {
-            surplusContent?.addAll(it)
-        }
     }
 
     fun setListener(listener: FillingGiftListener) {
